Clearing local data for a fresh sync or a device reset means firing the individual table deletes one after another. Each is its own statement, so an interruption can leave bill details gone but their masters present, or groups without items. Refreshing the master logs has the same gap between emptying the table and filling it.

Offer all-or-nothing operations for emptying the group and item tables, the POS, branch, user and settings tables, the bill and current order tables, and all of these plus the logs, and for swapping the full log content. Existing methods must keep working unchanged.

The interface gives callers one unfiltered DELETE per table and nothing above that level. The header comment says so openly: clearing several tables is not atomic unless the caller wraps the calls in a transaction. That pushes a correctness duty onto every caller, and nothing in a method such as delete_all_From_TBL_IAS_POS_BILL_MST hints at it. A caller who writes the calls in sequence gets code that looks right and works almost always, but commits after every step.

Take a bill reset as an example. Suppose the detail table holds three rows, the master table one row, and CurrentOrder one row. With the present methods a caller deletes the details first, and if the process dies before the next call the database is left with zero detail rows, one master row and one order row. That is a bill with a header and no lines. With the new sales clearing operation the same interruption rolls back to three, one and one, and a normal run ends at zero, zero and zero. There is no state in between for the next start to find.

The log table has a related problem with a different shape. The list form of insertTbl_MasterLogs overwrites rows that share BILL_SER and DOC_BILL_TYPE, but it never removes rows absent from the list. Suppose the table holds logs for BILL_SER 1 and 2, and the fresh list holds only BILL_SER 3, all with one DOC_BILL_TYPE. Inserting the list alone leaves three rows. Deleting first gives the single row wanted, yet a failure between the two calls leaves none. Doing both as one unit leaves either the single new row or the original two.

I want the grouping to live in this DAO, because the deletes for all ten tables already live here and Room has a direct means for it: a default method marked with @Transaction that calls the existing statements. The alternative is to leave the methods alone and have each caller open a transaction on the database object. That keeps the interface smaller, but it repeats the table lists at every call site, and one forgotten wrapper brings back the half-cleared state. Using the raw-query helpers for this would be worse, since Room would no longer check the table names at compile time.

Default methods matter for a second reason. MasterLogsDao_Impl implements this interface, and a new abstract method would oblige it to supply a body at once. A default body keeps that class compiling as it stands. The atomic behaviour, however, comes from the override that Room's processor produces for @Transaction methods, so the build has to use an implementation processed from the changed interface. That must be checked, because a plain inherited default body would run the same deletes in the same order without the surrounding transaction. The module also has to be built at Java 8 language level, which is probably already so.

I split the tables by what is likely to be reset together. Groups and items form the catalogue. TBL_POS_DETAILS, S_BRN, tbl_users and tbl_settings form the setup data. The bill master, the bill details and CurrentOrder form the sales data. A fourth operation runs all three groups and then empties the logs, for a full reset. The sales operation deliberately leaves Tbl_MasterLogs alone, and its comment says so, because a caller clearing bills might otherwise assume the logs go too. Whether these groups match the way existing screens clear data still has to be checked, but the single deletes remain for any other combination.

Order within each group needs some thought. Inside a transaction it makes no difference to the final content, but if the entities declare foreign keys, deleting a parent before its children could fail or cascade. I have no evidence that they do, so I simply choose the safe direction: items before groups, details before masters, and sales before catalogue in the full reset. The full reset calls the other operations, which means nested transactions. SQLite on Android supports those, and only the outermost one commits, so a failure in the last step still undoes the first.

Edge cases are few. An empty list passed to the log swap leaves the table empty, which is the honest meaning of replacing everything with nothing, and the comment states it. Two rows in the list with the same key behave as in the existing list insert: the later one wins. If the insert throws, the preceding delete is rolled back with it, so the old logs survive. The methods run synchronously like the deletes they call, so callers need the same care about threads as before.

The header comment needs to follow. Its claim about each delete_all method would become false, since the grouped methods share the prefix but run several statements. I narrow that sentence to the delete_all_From methods, keep the warning for callers who combine those by hand, and point to the grouped operations and the log swap.

Tests should use an in-memory database. One should fill all ten tables, run each group and assert that exactly its own tables are empty, with the logs still present after the sales clearing. Another should run the log swap with the rows from my example and expect only BILL_SER 3. The most valuable one forces a failure partway, for instance with a trigger that aborts the delete on the bill master table, and checks that the detail rows are still there. That test also settles whether the transaction wrapper is really in place.

@@ -2,9 +2,10 @@
  * DAO for the master logs table, plus statements that empty several other tables. The raw-query
  * helpers take SQL built by the caller. Log rows can be inserted one at a time or as a list. Those
  * inserts use REPLACE, so a row with the same BILL_SER and DOC_BILL_TYPE overwrites the earlier
- * one, while insertAll uses IGNORE and keeps the earlier one. Each delete_all method runs its own
- * unfiltered DELETE, so clearing several tables is not atomic unless the caller wraps the calls in
- * a transaction.
+ * one, while insertAll uses IGNORE and keeps the earlier one. Each delete_all_From method runs its
+ * own unfiltered DELETE, so combining several of them is not atomic unless the caller wraps the
+ * calls in a transaction. The grouped delete_all_..._tables methods and replace_all_Tbl_Master_Logs
+ * do that themselves: either all of their statements take effect or none.
  */
 package com.quavitec.onyxpos.repository.database.tables.masterLogs;
 
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.quavitec.onyxpos.repository.database.base.BaseDao;
@@ -55,6 +57,16 @@
     void delete_all_From_Tbl_Master_Logs();
 
     /**
+     * Swaps the whole content of the log table for the given rows in one transaction. An empty list
+     * leaves the table empty.
+     */
+    @Transaction
+    default void replace_all_Tbl_Master_Logs(List<Tbl_MasterLogs> masterLogs) {
+        delete_all_From_Tbl_Master_Logs();
+        insertTbl_MasterLogs(masterLogs);
+    }
+
+    /**
      * These statements reach tables outside Tbl_MasterLogs. Room checks each table name at compile
      * time, so a renamed entity table breaks the build here.
      */
@@ -63,6 +75,15 @@
 
     @Query("DELETE FROM Tbl_ITEMES_DATA")
     void delete_all_From_Tbl_ITEMES_DATA();
+
+    /**
+     * Empties the item and group tables in one transaction, items first.
+     */
+    @Transaction
+    default void delete_all_catalog_tables() {
+        delete_all_From_Tbl_ITEMES_DATA();
+        delete_all_From_Tbl_MAIN_GROUPS();
+    }
 
     @Query("DELETE FROM TBL_POS_DETAILS")
     void delete_all_From_TBL_POS_DETAILS();
@@ -76,6 +97,17 @@
     @Query("DELETE FROM tbl_settings")
     void delete_all_From_tbl_settings();
 
+    /**
+     * Empties the POS details, branch, user and settings tables in one transaction.
+     */
+    @Transaction
+    default void delete_all_setup_tables() {
+        delete_all_From_TBL_POS_DETAILS();
+        delete_all_From_S_BRN();
+        delete_all_From_tbl_users();
+        delete_all_From_tbl_settings();
+    }
+
     @Query("DELETE FROM TBL_IAS_POS_BILL_MST")
     void delete_all_From_TBL_IAS_POS_BILL_MST();
 
@@ -85,5 +117,28 @@
     @Query("DELETE FROM CurrentOrder")
     void delete_all_From_CurrentOrder();
 
+    /**
+     * Empties the current order and bill tables in one transaction, bill details before their
+     * masters. Tbl_MasterLogs is left alone.
+     */
+    @Transaction
+    default void delete_all_sales_tables() {
+        delete_all_From_CurrentOrder();
+        delete_all_From_Tbl_IAS_POS_BILL_DTL();
+        delete_all_From_TBL_IAS_POS_BILL_MST();
+    }
+
+    /**
+     * Empties every table this DAO has a delete for, logs included, in one transaction. The grouped
+     * methods nest inside it, so a failure in any step undoes all of them.
+     */
+    @Transaction
+    default void delete_all_tables() {
+        delete_all_sales_tables();
+        delete_all_catalog_tables();
+        delete_all_setup_tables();
+        delete_all_From_Tbl_Master_Logs();
+    }
+
 
 }
